The start-time and end-time pickers only show hour and minute wheels and a fixed title, so while picking a time the user cannot see which day the time applies to. The day has to be remembered from the date row hidden behind the dialog. Both time pickers should show the chosen day in their title. If no day has been chosen yet, the title should stay as it is.

The two time pickers are built in showStartDate and showEndDate with the type flags false, false, false, true, true, false, so only hours and minutes are on screen. Their titles come straight from the pick_start_time and pick_end_time strings. The day the query is about is picked separately in showDates. After confirmation, showDate writes it as text into mTvDate and as millis into mLlSelectDate's tag. Once a time dialog covers the screen, nothing in it says which day the hours and minutes belong to. The flow goes date, then start, then end, and the start picker's submit text reads "next", so the user is partway through one query. Showing the day inside the dialog keeps that context in view.

I take the day from mLlSelectDate's tag, not from the Calendar the presenter passes in. The tag is what the date row displays. Because showDate writes text and tag together, the title will show the same day as mTvDate. The presenter's calendar only sets where the wheels start, and I cannot be sure its day part means anything to the user. I format with DateUtils.getYmd, the same call showDate uses for the row, so the two texts match exactly. A small private helper builds the title from a string resource. Both pickers use it, so the start and end dialogs stay consistent. The other choice would be to set a label on the picker or to add a day wheel. A day wheel would change what the picker returns to onStartTimeSelected and onEndTimeSelected, and so what reaches the presenter. That is beyond what this needs.

The edge case is the null tag. The comment on mLlSelectDate says it stays null until showDate runs, and the presenter may well open a time picker before any day is chosen. In that case the helper returns the plain resource string, so the title is exactly what it is today. The date picker in showDates keeps its own title, because it is the dialog that chooses the day. Nothing else changes. The submit texts, colours, type flags, callbacks and everything sent to the presenter stay as they are. The cast to Long matches the one in onMLlSelectDateClicked, because showDate stores a boxed long.

Two examples. With no day chosen, tag null, the start picker today is titled with the pick_start_time text and keeps exactly that text after the change. Once the user confirms a day, onDateSelected calls showDate(millis), so the tag holds those millis. The end picker is then titled with the pick_end_time text followed by a space and, in parentheses, the same getYmd text the date row shows. Before the change it showed only the pick_end_time text. showTimeRange also goes through showDate, so a range set by the presenter updates the day in the titles too.

A test should check three cases. With a null tag the title equals the resource string. With a set tag the title contains getYmd of that tag for both pickers. After showTimeRange(start, end) the title carries end's day.

@@ -149,7 +149,7 @@
         final TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> onStartTimeSelected(date, v))
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setDate(calendar)
-                .setTitleText(getString(R.string.vehicle_contrail_v2_layout_pick_start_time))
+                .setTitleText(buildTimePickerTitle(R.string.vehicle_contrail_v2_layout_pick_start_time))
                 .setSubmitText(getString(R.string.vehicle_contrail_v2_layout_picker_next))
                 .setTitleColor(color_282828)
                 .setSubmitColor(color_02c1e1)
@@ -166,12 +166,26 @@
         final TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> onEndTimeSelected(date, v))
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setDate(calendar)
-                .setTitleText(getString(R.string.vehicle_contrail_v2_layout_pick_end_time))
+                .setTitleText(buildTimePickerTitle(R.string.vehicle_contrail_v2_layout_pick_end_time))
                 .setSubmitText(getString(R.string.vehicle_contrail_v2_layout_picker_query))
                 .setTitleColor(color_282828)
                 .setSubmitColor(color_02c1e1)
                 .build();
         pickerView.show();
+    }
+
+    /**
+     * The time pickers show only hours and minutes, so their title carries the day chosen in the
+     * date row, formatted as mTvDate shows it. While no day is chosen (tag still null) the plain
+     * title is used.
+     */
+    private String buildTimePickerTitle(int titleRes) {
+        final String title = getString(titleRes);
+        final Long day = (Long) mLlSelectDate.getTag();
+        if (day == null) {
+            return title;
+        }
+        return String.format(Locale.CHINA, "%s (%s)", title, DateUtils.getYmd(day));
     }
 
     @Override
